The authenticator prompt stops at the first registered authenticator whose type starts with one of our two prefixes. Any other matching package is never mentioned, and the types gathered up to that point are thrown away. When several of our apps are installed, the package it names may not be the one with the conflicting certificate, so the advice can send a developer the wrong way. The prompt should give the certificate advice for every matching package, once each, and still list the remaining authenticators. The wording when nothing matches should stay as it is.

The loop in getAuthenticatorPrompt does two jobs at once. It appends each type to builder, and as soon as a type starts with either prefix it returns the signing-certificate hint for that one packageName. The return ends the method, so later matches are never examined and the text already in builder is lost. What the developer reads therefore depends on which matching authenticator happens to come first in the array, and I see nothing in the method that gives that order any meaning.

That matters because the hint is concrete advice: compare certificates with this package, and uninstall it if they differ. With two matching apps on a device, the first may be signed with the same certificate as the running application while the second is the one that differs. It may even be the running application itself, in which case the text suggests comparing the app with itself. The useful package goes unnamed in both situations, and nothing hints that there was another candidate.

Take three registrations in this order: type org.example.mail, a type with the first prefix from package com.example.alpha, and a type with the second prefix from com.example.beta. Today the mail type goes into builder, the alpha entry triggers the return, and the result mentions only com.example.alpha. With the new lines the loop runs to the end, the hint carries the compare and uninstall lines for com.example.alpha and then for com.example.beta, and after the closing advice comes the "Other authenticators registered with AccountManager are:" heading with org.example.mail under it.

I separate gathering from formatting. The loop only sorts each entry: a match puts its package into a set, anything else goes into builder. After the loop, a non-empty set leads to the hint, and otherwise the existing not-found return runs. I could instead append the complete hint inside the loop for each match, but that would repeat the opening sentence and the certificate explanation with its link for every package. Only the compare and uninstall lines depend on the package, so only those belong in a per-package loop. Leaving out the running app's own package would be attractive, but nothing in this method says which package that is, so I name all matches and leave the comparison to the reader.

One package can register more than one authenticator type, for example one under each prefix. With a plain list that package would get the same advice twice, so a LinkedHashSet suits better: it drops the repeat and keeps the order in which AccountManager returned the entries. The heading in builder also fits better now, because with a match the types below it really are the others. If every registered type matches, the heading stands with nothing under it; the not-found text already does the same when the array is empty, so I accept that rather than add a special case.

The literal backslashes before quotes and newlines look odd, but they are deliberate enough to have a comment, and changing them is a separate question. I keep the escapes and the wording, so for a single match the hint reads exactly as before up to "for more information", and then continues with a newline and the list of other types. That addition is what a caller will notice. With no match the set stays empty, every type lands in builder as it does now, and the not-found text comes out identical. AuthManager, PhoenixAccount and SSOManager just construct and throw the exception, so they need no change.

A test should use an AccountManager stub returning chosen descriptions. It should pin that two matching packages both appear, in array order, that a package registered under both prefixes gets its advice once, and that a non-matching type is listed whether it comes before or after a match. A case without any match should compare the whole string, to hold the not-found text fixed. A single-match case should check the hint up to its closing words, since the split into several append calls is where a lost space or newline would slip in.

@@ -7,6 +7,9 @@
 
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Security exception whose message lists the authenticators registered with the AccountManager.
@@ -29,28 +32,35 @@
 
     public String getAuthenticatorPrompt() {
         AuthenticatorDescription[] authenticators = mAccountManager.getAuthenticatorTypes();
+        Set<String> matchingPackages = new LinkedHashSet<>();
         StringBuilder builder = new StringBuilder();
         builder.append("Other authenticators registered with AccountManager are: \n");
         for (AuthenticatorDescription authenticatorDescription : authenticators) {
             String authType = authenticatorDescription.type;
-            // The first authenticator whose type starts with either prefix returns the
-            // signing-certificate hint naming its package, and the list built so far is dropped.
-            // If none matches, every type is listed under a not-found line, one per tab-indented
-            // line.
+            // The package of every authenticator whose type starts with either prefix is kept for
+            // the signing-certificate hint, once per package. All other types are listed, one per
+            // tab-indented line, after the hint or, if none matches, under a not-found line.
             if (authType.startsWith("com.yahoo.mobile.client.share.account") || authType.startsWith("com.quatador.mobile.phoenix")) {
-                // The escapes \\' and \\n put a literal backslash before each quote and before
-                // each real newline in the output.
-                return "If seeing error message \\'caller uid is different than the authenticator\\'s uid\\'," +
-                        "\\n\n" +
-                        "        compare current application\\'s signing certificate against " + authenticatorDescription.packageName + "\\'s signing certificate" +
-                        "\\n\n" +
-                        "        If they are different, try uninstalling " + authenticatorDescription.packageName + " and running your application again." +
-                        "\\n\n" +
-                        "        You cannot have two apps on the device signed with different certificates.\\n See \n" +
+                matchingPackages.add(authenticatorDescription.packageName);
+            } else {
+                builder.append("\t").append(authType).append("\n");
+            }
+        }
+        if (!matchingPackages.isEmpty()) {
+            // The escapes \\' and \\n put a literal backslash before each quote and before
+            // each real newline in the output.
+            StringBuilder hint = new StringBuilder();
+            hint.append("If seeing error message \\'caller uid is different than the authenticator\\'s uid\\',\\n\n");
+            for (String packageName : matchingPackages) {
+                hint.append("        compare current application\\'s signing certificate against ")
+                        .append(packageName).append("\\'s signing certificate\\n\n")
+                        .append("        If they are different, try uninstalling ")
+                        .append(packageName).append(" and running your application again.\\n\n");
+            }
+            hint.append("        You cannot have two apps on the device signed with different certificates.\\n See \n" +
                         "https://git.example/mobile-platforms/sdk-android#securityexception-on-debug-builds \n" +
-                        "for more information";
-            }
-            builder.append("\t").append(authType).append("\n");
+                        "for more information\n");
+            return hint.append(builder).toString();
         }
         return "Authenticator for account type " + "'com.yahoo.mobile.client.share.account'" + " or " + "'com.quatador.mobile.phoenix'" + " not found.\n" + builder.toString();
     }
